The time for which a remembered pair of cache sizes counts as fresh is fixed at four hours, and it is written out twice: once where sizes are handed out and once where stale entries are purged. Nothing can shorten or lengthen the window at run time, for example from a setting, a debug screen or a test. Add a way to read and change the validity window, with four hours as the default. Values outside a sensible range are rejected. Shortening the window also clears newly stale entries from the store. Nothing persisted changes.

Today the manager answers a single question about each remembered entry: whether it is older than four hours. getCachedSizes returns null once System.currentTimeMillis() is at or past entry.updatedAt + 4 * AlarmManager.INTERVAL_HOUR. purgeExpired uses the same expression, now >= entry.updatedAt + 4 * AlarmManager.INTERVAL_HOUR, to decide which keys to drop from both the map and the store. The header comment also says four hours. The number is therefore spread over three spots, and no code path can change it.

That is a gap for this class in particular. How long a measured unclearable size can be trusted is a policy decision, and the cache-size code and the app list both depend on it through getCachedSizes and shouldClear. Anyone who wants a shorter window, so a freshly cleared app is re-measured sooner, or a longer one, must edit two expressions and hope they stay in sync.

I plan to keep the window in one private instance field, validityMs, initialised from a public constant DEFAULT_VALIDITY_MS equal to 4 * AlarmManager.INTERVAL_HOUR. Both checks will go through a small private helper, isExpired(entry, now), which keeps the exact comparison used now: now >= entry.updatedAt + validityMs. Keeping the >= means the boundary behaves as before. At exactly the window's age an entry is already stale, so the comment in getCachedSizes stays correct once it speaks of the window rather than of four hours. Instance field initialisers run before the constructor body, so the purgeExpired call inside the constructor already sees the default.

Reading and changing the window will happen through static methods, getValidity and setValidity. They follow the pattern of getCachedSizes, which reaches the single instance through Holder.INSTANCE and locks on cacheEntries. Everything that reads validityMs already runs under that lock, because both getCachedSizes and purgeExpired synchronise on the map. So the setter takes the same lock and needs no volatile. I keep the field private instead of public like enabled, because the setter has to validate it. Another class writing enabled directly under the lock, the way the preference screen probably does, is fine for a boolean, but a raw long could be set to zero or a negative number.

Validation bounds the value to 0 < ms <= MAX_VALIDITY_MS, with the maximum set to 7 * AlarmManager.INTERVAL_DAY. The lower bound matters because a zero window would make every entry stale the moment it is written, and a negative one would keep entries stale for longer than they existed, which makes no sense. The upper bound is there because the comparison adds the window to updatedAt. A value near Long.MAX_VALUE would overflow that sum to a negative number and make every entry look expired, the opposite of what the caller wanted. Seven days is far more than any sensible freshness for a size measurement and keeps the sum safe for any realistic timestamp. An out-of-range value throws IllegalArgumentException that names the value, and the old window stays in force.

When the window is shortened, the setter calls purgeExpired while still holding the lock. Monitors are reentrant, as the constructor comment already notes, so this does not block. Without that call, entries that just became stale would be hidden by getCachedSizes but would stay in the map and the store until the next purge, which probably happens when new sizes are synced. When the window is lengthened, nothing is purged. Entries that an earlier, shorter window already removed are gone from the store and do not return. I will state that in the method's comment so nobody expects a longer window to bring old data back.

Here is an example. An entry has updatedAt = T. With the default, a query at T + 2 hours returns the pair under both the present and the new lines, because T + 2h is below T + 4h. After setValidity(AlarmManager.INTERVAL_HOUR), the same query at T + 2 hours returns null, and the setter's purge has already removed the key from the map and the store. A query at exactly T + 4 hours with the default returns null before and after, because of the unchanged >=.

What a caller notices: two new public constants, and getValidity and setValidity. Without a call to setValidity, the behaviour of getCachedSizes, purgeExpired, shouldClear, the constructor and CacheEntry parsing is identical. The stored JSON keys "i", "x" and "u" are untouched, and the window itself is not persisted, so it reverts to four hours on the next process start. The header comment gets a clause saying that, so it stays true.

I considered persisting the window in the same store, but that would mix a setting with per-package keys. The constructor iterates every key in tracker and tries to parse it as a CacheEntry, so a settings key would be skipped as illegal at best. Settings probably belong in the preference layer, which can call setValidity at start-up just as it sets enabled.

Tests should pin down the following. The default window gives the same stale boundary as today, at age 4h exactly. setValidity(0), a negative value and MAX_VALIDITY_MS + 1 throw and leave getValidity unchanged, while MAX_VALIDITY_MS itself is accepted. Shortening the window removes entries that are now stale from the map on the spot. Lengthening it does not revive entries that were already purged.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each package, a pair of cache sizes stamped with an update time, loaded from the
  * persistent "UnclearableCacheMgr" store when the single instance is built. Entries stay valid for
- * four hours. getCachedSizes hands out only fresh entries, and only while enabled, which is read
+ * four hours by default; setValidity changes that window at run time (it is not persisted), from
+ * 1 ms up to seven days. getCachedSizes hands out only fresh entries, and only while enabled, which is read
  * from the ignore-tiny-cache preference at creation, is true. purgeExpired drops stale entries
  * from both the map and the store, and every access shown here locks on the map.
  */
@@ -24,9 +25,14 @@
 
 public final  class UnclearableCacheMgr  {
 
+    public static final long DEFAULT_VALIDITY_MS = 4 * AlarmManager.INTERVAL_HOUR;
+    public static final long MAX_VALIDITY_MS = 7 * AlarmManager.INTERVAL_DAY;
+
     public final NamedItem tracker;
     public final Map<String, CacheEntry> cacheEntries;
     public boolean enabled;
+    // guarded by cacheEntries, like every read of it
+    private long validityMs = DEFAULT_VALIDITY_MS;
 
         /**
          * Returns true only in a 100 KiB window at or above a nonzero threshold: with
@@ -53,9 +59,9 @@
             }
             CacheEntry entry = mgr.cacheEntries.get(pkg);
             if (entry != null) {
-                // Four times AlarmManager.INTERVAL_HOUR is 14,400,000 ms; at exactly that age an
-                // entry already counts as stale.
-                if (System.currentTimeMillis() >= entry.updatedAt + 4 * AlarmManager.INTERVAL_HOUR ) {
+                // The default window, four times AlarmManager.INTERVAL_HOUR, is 14,400,000 ms; at
+                // exactly the window's age an entry already counts as stale.
+                if (mgr.isExpired(entry, System.currentTimeMillis())) {
                     return null;
                 }
                 return new Pair<>(entry.sizeLow, entry.sizeHigh);
@@ -79,7 +85,7 @@
                     toRemove.add(item.getKey());
                     continue;
                 }
-                if (now >= entry.updatedAt + 4 * AlarmManager.INTERVAL_HOUR) {
+                if (isExpired(entry, now)) {
                     toRemove.add(item.getKey());
                 }
             }
@@ -94,6 +100,40 @@
                 editor.apply(true);
             }
         }
+    }
+
+    /**
+     * Sets how long an entry stays fresh, in milliseconds, from 1 up to MAX_VALIDITY_MS. Shortening
+     * the window purges entries that become stale at once; lengthening it does not bring back
+     * entries an earlier purge already removed from the store.
+     */
+    public static void setValidity(long ms)
+    {
+        if (ms <= 0L || ms > MAX_VALIDITY_MS) {
+            throw new IllegalArgumentException("validity out of range: " + ms);
+        }
+        UnclearableCacheMgr mgr = Holder.INSTANCE;
+        synchronized (mgr.cacheEntries) {
+            long old = mgr.validityMs;
+            mgr.validityMs = ms;
+            if (ms < old) {
+                mgr.purgeExpired();
+            }
+        }
+    }
+
+    public static long getValidity()
+    {
+        UnclearableCacheMgr mgr = Holder.INSTANCE;
+        synchronized (mgr.cacheEntries) {
+            return mgr.validityMs;
+        }
+    }
+
+    // callers hold the lock on cacheEntries
+    private boolean isExpired(CacheEntry entry, long now)
+    {
+        return now >= entry.updatedAt + validityMs;
     }
 
         public static final class Holder  {
